The greeting card forgets which background the user picked whenever the activity is recreated, for example after rotating the device or after the system kills and restores the process. The typed message comes back, but the frame falls back to the layout's default background. The arrows then restart from the beginning of the sequence rather than from the card that was showing. The chosen background should survive recreation, and the arrows should carry on from it. A fresh launch should behave as it does today, starting on the layout's own background.

Today the chosen background lives only in the static `currentIndex`. It starts at -1 because each `BackgroundCycler` constructor sets it to -1. Each arrow click moves it and calls `cardFrame.setBackgroundResource(backgroundIds.get(currentIndex))`. Nothing writes the index into the instance state. When the activity is recreated, `onCreate` runs again and `setupListeners` builds two new cyclers. The second constructor resets `currentIndex` to -1 on purpose. The frame comes up with whatever background the layout gives it.

The static field does outlive an ordinary rotation, since the process stays alive. That does not help, because the constructor throws the value away. After process death the static is gone anyway. So the cause is twofold: nothing is saved, and the value that happens to survive is cleared on every `onCreate`.

The `EditText` probably keeps its text through recreation already, because it has an id and the framework saves the text of such views. The only state that is really lost is the background. It is also the one thing that makes the card look different from a fresh one.

Take an example under the present lines. The user clicks the right arrow twice. The index goes -1 → 0 → 1, and the frame shows `tarjeta1`. The user rotates. The new cyclers set the index to -1, and the frame shows the layout default. The next right click lands on `tarjeta0`, and a left click would land on `tarjeta3`. Under the new lines, the same rotation saves 1 and reads 1 back, and the frame shows `tarjeta1` again. A right click then gives `tarjeta2`, and a left click gives `tarjeta0`. That is what the user expects.

I will override `onSaveInstanceState` to put `currentIndex` into the bundle under a private key. In `onCreate` I will read it back from `savedInstanceState` once `backgroundIds` is filled. When the restored index is a real position, I will apply it to the frame. -1 is saved as well and simply means "the layout's own background". On restore it leads to no call, so the layout background stays as it is.

The reset in the constructor has to go, or the cyclers would clobber the restored value immediately. I could restore after `setupListeners` instead and leave the constructor alone. That keeps an odd split, though: one place resets and a later place overwrites. The behaviour of the first click would hang on the order of two statements in `onCreate`. I prefer `onCreate` to be the single place that decides the starting index: -1 on a fresh launch, the saved value on recreation.

The constructor then only records the direction and the list size. The comment in the constructor about resetting the index becomes false and has to be rewritten. The javadoc on `currentIndex` needs a sentence on who sets it and what -1 means. The rule about the first click ("izq" picks the last background, the other direction the first) still holds, because the index logic in `onClick` is untouched. I will move that note into `onClick`, where the -1 case is actually handled.

Removing the reset has a side effect. A second call to the public `setupListeners` would no longer put the index back to -1. Within the program it is probably only called from `onCreate`, right after the new assignment, so nothing observable changes. A fresh `onCreate` still starts at -1 exactly as before, so launching from `Playing` through `ActivityLaunchListener` keeps its current behaviour. Tests that build the activity and click the arrows see the same sequence.

I will validate the restored value rather than trust it. The key is private and only this activity writes it, but the list of drawables is built in code. A later build could shrink it, and a state bundle saved by an older build could then hold an index past the end. `backgroundIds.get` would throw during `onCreate`. A missing key, a negative value, or a value at or above `backgroundIds.size()` all fall back to -1. That matches a fresh start and is always safe. With the current four backgrounds, a saved 3 is accepted, while a saved 4 or a saved -5 becomes -1.

Setting the resource now happens in two places: on restore and on each click. I will put the `setBackgroundResource(backgroundIds.get(...))` call into one small private method and use it from both. The restored card is then drawn exactly the way a click draws it. The inner class is not static, so `onClick` can call the outer private method directly.

The key string is local to this activity and only ever lives in the instance-state bundle. No saved file or server depends on it, so a plain private constant is enough. It does not belong with the intent keys that `AppConstants` holds for the launcher's `playing_extras` bundle, which are a contract with other code.

The order in `onCreate` matters in one respect. `backgroundIds` is rebuilt just before, and the bounds check reads its size, so the restore has to come after the four `add` calls. It also has to come after `cardFrame` is looked up, which happens at the top. The existing javadoc on `backgroundIds` says the list must be filled before `setupListeners` runs. That stays true, and the new restore sits between the fill and that call.

Sharing is not affected. The share listener reads whatever background the frame currently has through the drawing cache. After recreation that is now the restored card, not the default one. The message text, the subject and the ad and market-reference flags are read as before.

A test should pin down several things. Build the activity, click the right arrow twice, then save its state and build a new activity from that bundle. The new frame's background should have been created from `tarjeta1`. A further right click should give `tarjeta2`, and a left click should give `tarjeta0`. A second case should check that a fresh launch leaves the index at -1 and does not replace the layout background. A third should pass a bundle holding an out-of-range index, such as 4, and check that the activity starts without an exception and behaves like a fresh launch. The first right click then lands on `tarjeta0`.

@@ -38,8 +38,15 @@
 
 	/**
 	 * One index shared by both cyclers, so left and right clicks step through the same sequence.
+	 * It is -1 while the layout's own background shows. onCreate sets it before the cyclers are
+	 * built: to -1 on a fresh launch, or to the saved index when the activity is recreated.
 	 */
 	protected static int currentIndex;
+
+	/**
+	 * Key under which the chosen background index is kept in the saved instance state.
+	 */
+	private static final String STATE_BACKGROUND_INDEX = "ecard_background_index";
 
 	public ImageButton closeButton;
 	public ImageButton shareButton;
@@ -71,9 +78,43 @@
 		backgroundIds.add(R.drawable.tarjeta2);
 		backgroundIds.add(R.drawable.tarjeta3);
 
+		// The list must be filled first: the restored index is checked against its size.
+		currentIndex = restoreBackgroundIndex(savedInstanceState);
+		if (currentIndex >= 0)
+			showBackground(currentIndex);
+
 		setupListeners();
 		
 		com.gi.adslibrary.manager.AdsManager.getInstance().loadAds(this, findViewById(R.id.ADS_MOB_AREA), isAdsEnabled());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 is saved as well and means the layout's own background is showing.
+		outState.putInt(STATE_BACKGROUND_INDEX, currentIndex);
+	}
+
+	/**
+	 * Returns the background index to start with. A fresh launch starts at -1, so the layout's
+	 * own background shows until an arrow is clicked. A recreated activity gets back the index it
+	 * saved, unless that index does not fit the current list of backgrounds, in which case it
+	 * starts at -1 as well.
+	 */
+	private int restoreBackgroundIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return -1;
+		int index = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, -1);
+		if (index < 0 || index >= backgroundIds.size())
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Puts the background at the given position of backgroundIds on the card frame.
+	 */
+	private void showBackground(int index) {
+		cardFrame.setBackgroundResource(backgroundIds.get(index));
 	}
 
 	public void setupListeners(){
@@ -160,12 +201,13 @@
 			super();
 			this.dir = dir;
 			this.countOfBackgrounds = backgroundIds.size();
-			// Each new cycler resets the index, so after onCreate it is -1. The first click then
-			// picks the last background for "izq" or the first for any other direction.
-			currentIndex = -1;
+			// The index is not touched here; onCreate has already set it, possibly to a
+			// background restored from the saved instance state.
 		}
 
 		public void onClick(View v) {
+			// While the index is -1, the first click picks the last background for "izq" or the
+			// first for any other direction.
 			if (dir.equals("izq")){
 				if(currentIndex <= 0)
 					currentIndex = countOfBackgrounds-1;
@@ -179,7 +221,7 @@
 				else
 					currentIndex++;
 			}
-			cardFrame.setBackgroundResource(backgroundIds.get(currentIndex));
+			showBackground(currentIndex);
 		}
 	}
 
